The banner ad container's hide and show are near mirror copies of the same bookkeeping. Each checks the current visibility, switches it, fetches the layout params and either saves the height or restores it, and each carries its own early-return rule and comment. The "nothing saved" marker -100 also appears as a bare number in two places. I want this save-and-restore logic to live in one place, so the two directions cannot drift apart. Hiding and showing must behave exactly as today, and the public hide, show and savedHeight must stay usable and overridable by subclasses.

Today show returns early when the container is already VISIBLE, sets VISIBLE, and, if there are layout params and savedHeight is above -100, writes savedHeight back into the height and sets the params again. hide returns early when the container is already GONE, sets GONE, and, if there are layout params, copies the current height into savedHeight, sets the height to 0 and sets the params again. The two bodies share their whole shape and differ in three things: the target visibility, and whether the height flows into savedHeight or out of it, and the guard on the restore.

The duplication matters because the two halves form one contract. The saved height is only meaningful because hide writes it and show reads it, and each early return exists to protect the other side. The hide guard stops a second hide from overwriting the saved height with the 0 the first hide left behind. The show guard stops a repeated show from writing the height again. Today that reasoning is split over two comments in two places, and the -100 sentinel is written once in the field initialiser and once in the comparison inside show. Someone changing one side could easily miss the other.

My plan is to keep hide and show as public methods and have each make a single call to a private helper that takes a boolean for the direction. The helper derives the target visibility from the flag and keeps one early return that compares against it. It sets the visibility and stops if there are no layout params. It then either saves and zeroes the height or restores the saved one, and finally sets the params. The sentinel becomes a private constant, which both the field initialiser and the restore check use.

I keep hide and show rather than folding them into one public method because a subclass in the program, ListingLoadingView, overrides hide, show and wrapHeight. The container's own paths probably call hide and show by name, so those calls have to keep dispatching to the overrides. A private helper behind the unchanged public methods keeps that dispatch intact. savedHeight stays public and keeps its starting value of -100 through the constant, so anything reading it sees the same numbers.

I considered a smaller step: leaving both methods whole and only pulling the "get params, change height, set params" tail into a helper. That would still leave two early returns and two visibility switches side by side, which is most of the duplication. I also rejected resetting savedHeight to the sentinel after a restore. That would be tidier, but it changes what a later show does after a show, and this is meant to be a pure refactor.

The equivalences need care. Show used to restore only when savedHeight > -100. The helper returns early from the show branch when savedHeight <= NO_SAVED_HEIGHT, which is the same test negated, and in that case it skips setLayoutParams just as the old code did. The old hide always set the params after saving, and the hide branch still falls through to setLayoutParams. The early return compares getVisibility() with VISIBLE for show and GONE for hide, exactly as before. So a container that is INVISIBLE still goes through either path, as it does now.

Two examples. Suppose a visible container has a height of WRAP_CONTENT (-2) and savedHeight of -100. Under the present lines, hide sets GONE, stores -2 in savedHeight and sets the height to 0. A following show sets VISIBLE and puts -2 back. Under the new lines the helper takes the same route: the hide branch stores -2 and writes 0, and the show branch sees -2 above -100 and writes it back. A second hide while already GONE returns at the shared guard in both versions, so savedHeight stays -2 rather than becoming 0.

The second example is an INVISIBLE container that has never been hidden, so savedHeight is still -100. Calling show today sets VISIBLE and leaves the height alone, because -100 is not above -100. With the helper, the visibility switch happens, the show branch finds savedHeight at the constant and returns before touching the params, so the height again stays as it was. With no layout params at all, both versions only switch visibility.

The comments move with the logic. The two early-return explanations merge into one comment on the shared guard. The example about WRAP_CONTENT moves into the show branch and refers to the constant instead of the literal. The field's javadoc now describes the constant, and savedHeight gets a short note saying it holds the height saved by hide. Nothing else in the class needs to change. Comments elsewhere that say hide saves the height and collapses it to 0, or that show restores the saved height, remain accurate because the public methods still do exactly that.

A test should pin down the contract the helper now carries. Hide followed by show should restore a WRAP_CONTENT height, and a double hide should leave savedHeight at the first saved value rather than 0. Show on a container that was never hidden should leave its height untouched. Hide on an INVISIBLE container should still save the height and collapse it. The existing test asserts that the error icon becomes visible after a failed load, which goes through hide, so it should keep passing unchanged.

@@ -31,10 +31,15 @@
     public AdsHolder holder;
     public AdMobBannerViewBinding binding;
     /**
-     * -100 means no height has been saved; show only restores values above it, so saved values
+     * Marks that no height has been saved; show only restores values above it, so saved values
      * such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) still count.
      */
-    public int savedHeight = -100;
+    private static final int NO_SAVED_HEIGHT = -100;
+
+    /**
+     * Height saved by hide, or NO_SAVED_HEIGHT while none has been saved.
+     */
+    public int savedHeight = NO_SAVED_HEIGHT;
 
     public AdContainer(@NonNull Context context, @NonNull AdsHolder holder) {
         super(context);
@@ -132,21 +137,7 @@
      * Display the container
      */
     public void show() {
-        // Returning early keeps a repeated show from setting the height again.
-        if (getVisibility() == VISIBLE)
-            return;
-
-        setVisibility(VISIBLE);
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            // Example: if hide saved WRAP_CONTENT (-2), show puts -2 back; if hide never ran,
-            // savedHeight is still -100 and the height is left as it is.
-            if (savedHeight > -100) {
-                lp.height = savedHeight;
-                setLayoutParams(lp);
-            }
-        }
+        setShown(true);
     }
 
     public void setAdsHolder(AdsHolder holder) {
@@ -245,18 +236,38 @@
      * Hide the container
      */
     public void hide() {
-        // Returning early stops a second hide from overwriting savedHeight with the 0 that the
-        // first hide set.
-        if (getVisibility() == GONE)
+        setShown(false);
+    }
+
+    /**
+     * Switch the container between shown and gone, saving the layout height when hiding and
+     * restoring it when showing.
+     *
+     * @param shown true to show the container, false to hide it
+     */
+    private void setShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        // Returning early keeps a repeated show from setting the height again, and stops a second
+        // hide from overwriting savedHeight with the 0 that the first hide set.
+        if (getVisibility() == visibility)
             return;
 
-        setVisibility(GONE);
+        setVisibility(visibility);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (lp == null)
+            return;
+
+        if (shown) {
+            // Example: if hide saved WRAP_CONTENT (-2), show puts -2 back; if hide never ran,
+            // savedHeight is still NO_SAVED_HEIGHT and the height is left as it is.
+            if (savedHeight <= NO_SAVED_HEIGHT)
+                return;
+            lp.height = savedHeight;
+        } else {
             savedHeight = lp.height;
             lp.height = 0;
-            setLayoutParams(lp);
-        }
+        }
+        setLayoutParams(lp);
     }
 }
